When no network layout fetcher is configured, a caller that asks for layouts while the disk layouts are still loading gets a null map straight away, and never sees the real one. At startup this makes layouts appear missing only because the request came early.

Such a request should wait for the running load and then deliver its result. If that load fails, the waiting caller should receive the error instead of it going unhandled. A load that finishes without a map must not leave callers hanging. Where a map is already loaded, or no load has started, the immediate answer stays as it is.

The trouble is in how getBroadwayLayouts answers when mIsNetworkProviderPresent is false. It wraps whatever mDiskLayoutsMap holds at that instant in Observable.just. The field is only written when the disk fetcher delivers to the subscriber in initLayoutMap, and that can happen later on another thread. Until then the field is null, so the caller is handed a null map followed by completion, which looks just like a final answer.

Take a concrete case. initLayoutMap has been called, the disk fetcher is still reading, and someone calls getBroadwayLayouts with the set {"card"}. At present the returned observable emits null and completes, and when a map containing card arrives a moment later it lands in the field with nobody told. With the new behaviour the same call emits nothing at first, then emits that map once the load delivers it, and completes. The volatile modifier on the field doesn't help here: it makes the write visible to later readers but can't notify a caller who read too early.

What is missing is something that represents the load itself, as distinct from its result. An AsyncSubject fits: it holds the last value until completion, then hands it to current observers and replays it to later ones. The class already imports it, so this needs no new dependency. I keep one in a volatile field, mDiskLoad, created in initLayoutMap and assigned before the fetch is subscribed to, so a caller arriving at any point after that has something to wait on, even if the fetcher delivers synchronously.

I considered making initLayoutMap block until the map is there, but that would move disk work onto whichever thread initialises the provider. Returning an observable that re-reads the field on subscription is no better, because a subscriber can still be earlier than the load. Waiting on the load's own outcome is the only option of the three that removes the timing dependency without blocking.

mDiskLayoutsMap stays, and it is consulted first. If it is non-null, the caller gets it immediately, as today. That matters when initLayoutMap is called a second time: the map from the first load remains available during the reload, so nobody who would get a usable map now is made to wait. If the field is null and mDiskLoad is null too, no load was ever started, either because initLayoutMap was not called or because the disk fetcher is not configured. Waiting there would mean waiting forever, so that case keeps emitting null at once.

The order of the two reads deserves care. I take a local copy of the map and then read the subject. If the load finishes between those reads, the local copy is null but the subject is already complete, and it replays the map to the caller. On the delivering side the field is written before the subject completes, so a caller who is released by the subject and immediately asks again finds the map in place. Neither interleaving loses the result.

Once callers wait, every way a load can end has to release them. A null result, such as a disk file that yields no map, goes through the subject as a null item, so the caller sees the null it would get today, only at the right time. A fetcher that completes without emitting anything is the easy one to forget: an AsyncSubject completed with no value gives its observers no item at all. So onCompleted passes the current mDiskLayoutsMap, which is null on a first load, and then completes. If an item has already completed the subject, that second completion has no effect.

Failure changes visibly. The present subscription passes only an Action1, and in RxJava 1 an error with no handler is raised as an OnErrorNotImplementedException on the delivering thread. With a full Observer, the error is logged and passed to the subject, so a caller waiting for the map, or asking after the failure while no map is held, receives it through onError. The trade-off is that a failure nobody asks about now only shows in the debug log. I think that is right for a provider whose callers have an error channel. Calling initLayoutMap again replaces the failed subject, so a retry is possible.

One consequence is threading. A caller who waits is notified on the thread that delivers the disk result, whereas the immediate answer arrives on the subscribing thread. Callers that touch views probably choose their observing thread already, but that still has to be checked, as does whether anything blocks on this observable on the thread the disk fetcher delivers to. The construction in BroadwayModule is untouched, since the constructor keeps its signature.

A test should use a fake disk fetcher backed by a subject it controls, with the network fetcher reporting itself unconfigured. It should pin down that a request made before delivery emits nothing, then exactly the delivered map and completion. Separate cases should cover completion without an item giving null, an error reaching the waiting caller, a request before initLayoutMap giving null at once, and a reload still serving the earlier map.

@@ -2,8 +2,9 @@
  * Supplies maps of layout definitions, reading them once from a disk fetcher and on demand from a
  * network fetcher. The constructor injects both fetchers through BroadwaySdk.sComponent and
  * records whether the network fetcher is configured and whether network layouts are cached.
- * initLayoutMap loads the disk map asynchronously. getBroadwayLayouts returns that disk map when
- * no network fetcher is configured; otherwise it serves a cached network map or fetches the
+ * initLayoutMap loads the disk map asynchronously. When no network fetcher is configured,
+ * getBroadwayLayouts returns that disk map and, if none is held yet, waits for the outcome of a
+ * load that has been started. Otherwise it serves a cached network map or fetches the
  * requested names and merges them into the cache. Both fetchers turn raw bytes into a
  * BroadwayLayoutMap with the shared parser, which yields null for empty or unparseable input.
  */
@@ -29,7 +30,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action1;
 import rx.subjects.AsyncSubject;
 
 /**
@@ -42,6 +42,12 @@
 
     // This will be initialized once.
     private volatile BroadwayLayoutMap mDiskLayoutsMap;
+
+    /**
+     * Relays the outcome of the most recent disk load to callers that ask before a map is there.
+     * Null until initLayoutMap starts a load.
+     */
+    private volatile AsyncSubject<BroadwayLayoutMap> mDiskLoad;
 
     // These will be initialized once.
     private volatile BroadwayLayoutMap mNetworkLayoutsMap;
@@ -104,19 +110,41 @@
     @Override
     public void initLayoutMap() {
         if (mDiskLayoutFetcherProvider.isConfigured()) {
+            // Assigned before subscribing, so that callers arriving from now on can wait for this
+            // load even if the fetcher delivers synchronously.
+            final AsyncSubject<BroadwayLayoutMap> diskLoad = AsyncSubject.create();
+            mDiskLoad = diskLoad;
+
             // Requests with an empty name set. The result replaces mDiskLayoutsMap whenever it
             // arrives, and the volatile field makes that write visible to threads calling
             // getBroadwayLayouts.
             mDiskLayoutFetcherProvider.fetchBroadwayLayout(Collections.<String>emptySet(), mParser)
-                    .subscribe(new Action1<BroadwayLayoutMap>() {
+                    .subscribe(new Observer<BroadwayLayoutMap>() {
                         @Override
-                        public void call(final BroadwayLayoutMap broadwayLayoutMap) {
+                        public void onCompleted() {
+                            // Releases waiting callers when the fetcher completes without a map.
+                            // Has no effect if onNext has already completed the subject.
+                            diskLoad.onNext(mDiskLayoutsMap);
+                            diskLoad.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(final Throwable e) {
+                            BroadwayLog.d(TAG, "Error loading disk layouts: " + e);
+                            diskLoad.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(final BroadwayLayoutMap broadwayLayoutMap) {
 
                             BroadwayLog.d(TAG, new StringBuilder("Received ")
                                       .append(broadwayLayoutMap == null ? 0 : broadwayLayoutMap.size())
                                       .append(" layouts from disk layout file!")
                                       .toString());
+                            // Store the map first, so that released callers find it in place.
                             mDiskLayoutsMap = broadwayLayoutMap;
+                            diskLoad.onNext(broadwayLayoutMap);
+                            diskLoad.onCompleted();
                         }
                     });
         } else {
@@ -128,9 +156,16 @@
     public Observable<BroadwayLayoutMap> getBroadwayLayouts(final Set<String> layoutNames) {
 
         if (!mIsNetworkProviderPresent) {
-            // Returns whatever the disk load has stored so far, which is null if initLayoutMap has
-            // not been called or has not delivered yet.
-            return Observable.just(mDiskLayoutsMap);
+            // The map is read before the subject: a load that finishes between the two reads is
+            // replayed by the subject.
+            final BroadwayLayoutMap diskLayoutsMap = mDiskLayoutsMap;
+            final AsyncSubject<BroadwayLayoutMap> diskLoad = mDiskLoad;
+            if (diskLayoutsMap != null || diskLoad == null) {
+                // Either a map is loaded, or no load was started and there is nothing to wait
+                // for, in which case the map is null.
+                return Observable.just(diskLayoutsMap);
+            }
+            return diskLoad;
         }
 
         if (mIsNetworkLayoutCacheEnabled) {
